The callbacks for a Kuaishou reward video are passed on each time they fire. If the viewer replays the video from the end card, the same ad is counted as a second show, the caller's onShow and onRewardComplete run again, and a reward verification could be delivered twice.

A play error during such a replay is worse. It fails an ad the viewer has already watched, and it clears the listener, so the caller never hears onClose.

One loaded ad should count as one impression and one completion. A replay problem should not turn a finished ad into a failure.

Right now every callback from the SDK goes straight to whatever reward listener the manager holds. The interaction listener keeps no memory of what it has already delivered. onVideoPlayStart calls AdStatistics.reportShow with SOURCE_KUAISHOU, the scene name, TYPE_REWARD and the post id, and then forwards onShow. onVideoPlayEnd forwards onRewardComplete and onRewardVerify forwards onRewardVerify, both with no condition beyond a null check on the listener. Nothing in these methods assumes the SDK calls them only once, and the SDK makes no such promise. A replay from the end card, which the SDK probably offers, would run the start and end callbacks again on the same listener instance.

Each loaded ad gets its own KsRewardInteractionListener, created by the load listener with `new KsRewardInteractionListener(this)`. That makes instance state the natural place to remember what has already happened for this one ad. The constructor does not need to change, and there is nothing to reset between ads, because the next ad gets a fresh instance.

I use three AtomicBoolean flags: one for the show, one for the completion and one for the reward verification. With compareAndSet(false, true), the first call wins and every later call returns early. Plain booleans would probably be enough, since the SDK most likely calls back on the main thread. The atomic form costs nothing extra, reads as "once only" at a glance, and only needs an import from the standard library. Another option is to keep a single playback-state value and switch on it. But the three events are independent: verification can arrive before or after the end of the video. Three flags describe that more honestly than a sequence would.

Example one: a viewer watches to the end and then replays once. Today that gives two reportShow calls with identical arguments, two onShow calls and two onRewardComplete calls to the caller. With the flags, the second onVideoPlayStart returns before reportShow and before onShow, and the second onVideoPlayEnd returns before onRewardComplete. Each reaches the caller exactly once.

Play errors need a choice. Today onVideoPlayError sends onFail with TYPE_REWARD, the code and the formatted play-error text, and then calls resetRewardVideo, which clears the ad and the listener.

Example two: the same viewer replays and playback fails with code 3. The caller, which has already had onShow and onRewardComplete, now gets onFail. Then resetRewardVideo drops the listener, so when the viewer closes the page, onPageDismiss finds no listener and onClose is never delivered. A caller waiting for onClose to resume its screen would wait for nothing.

With the change, an error that arrives after onRewardComplete has been delivered counts as a replay error. It is ignored, and onPageDismiss later closes the ad the normal way: it clears the ad, delivers onClose and then clears the listener.

An error before the video has finished once behaves exactly as it does now. I key the check on the completion flag, not the show flag, on purpose. An error in the middle of the first playback, after onVideoPlayStart, is a real failure, and the caller must still get onFail and the reset.

There are edge cases. A viewer who skips to the end never triggers onVideoPlayEnd here, so onVideoSkipToEnd stays empty, and a later error still fails the ad as it does today; I am not widening what counts as completed. onRewardStepVerify stays empty too. If the SDK fires onRewardVerify before the first onVideoPlayStart, the verification flag is independent, so it is delivered once regardless of order. onAdClicked is left alone, because several clicks on one ad are genuine separate clicks. onPageDismiss is unchanged; its ordering comment still holds.

The class header comment currently says that play errors clear the manager's cached ad and listener, and that play start is recorded as a show event. Both become incomplete. I reword it to say that only the first play start is reported and that the completion and verification callbacks reach the listener once. It should also say that a play error after the video has already finished is left for dismissal to handle.

A test should drive one listener instance against a manager that holds a recording reward listener. Calling onVideoPlayStart twice should give one onShow. Calling onVideoPlayEnd twice should give one onRewardComplete, and the same should hold for onRewardVerify. After onVideoPlayEnd, an onVideoPlayError followed by onPageDismiss should produce no onFail and exactly one onClose. onVideoPlayError without a prior end should still produce onFail and clear the manager's ad and listener. If the statistics singleton can be observed, the test should also pin down a single reportShow per instance.

@@ -2,7 +2,9 @@
  * Receives playback events for one loaded reward video ad and forwards them to whichever reward
  * listener KsAdManager holds when each event fires. It reads the manager, scene and post id from
  * the load listener that attached it. Dismissal and play errors clear the manager's cached ad and
- * listener, and play start is recorded as a show event.
+ * listener. Only the first play start is recorded as a show event, and the completion and reward
+ * verification callbacks reach the listener once per ad, so replays from the end card repeat
+ * none of them. A play error after the video has already finished is left for dismissal to close.
  */
 package ad.cache;
 
@@ -11,8 +13,16 @@
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsRewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     public final KsRewardVideoLoadListener loadListener; //调用当前事件的快手激励广告接口类
+
+    // The playback callbacks may fire again when the viewer replays the video from the end card.
+    // Each loaded ad has its own instance of this class, so these flags track one ad only.
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardCompleteDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardVerifyDelivered = new AtomicBoolean(false);
 
     public KsRewardInteractionListener(KsRewardVideoLoadListener listener) {
         this.loadListener = listener;
@@ -38,6 +48,11 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
+        if (rewardCompleteDelivered.get()) {
+            // The video already played to the end once, so this error comes from a replay. The
+            // caller has had its completion callback; onPageDismiss closes the ad as usual.
+            return;
+        }
         if (loadListener.manager.getRewardVideoListener() != null) {
             loadListener.manager.getRewardVideoListener().onFail(AdCodes.TYPE_REWARD,code, String.format(ValueUtils.getInstance().getStrings().getAd_play_error(), code));
         }
@@ -47,6 +62,10 @@
 
     @Override
     public void onVideoPlayStart() {
+        if (!showReported.compareAndSet(false, true)) {
+            // A replay of the same ad is not a new impression.
+            return;
+        }
         AdStatistics.getInstance().reportShow(AdCodes.SOURCE_KUAISHOU,loadListener.sceneName, AdCodes.TYPE_REWARD, loadListener.postId);
         if (loadListener.manager.getRewardVideoListener() != null) {
             loadListener.manager.getRewardVideoListener().onShow();
@@ -55,6 +74,9 @@
 
     @Override
     public void onVideoPlayEnd() {
+        if (!rewardCompleteDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (loadListener.manager.getRewardVideoListener() != null) {
             loadListener.manager.getRewardVideoListener().onRewardComplete();
         }
@@ -66,6 +88,9 @@
 
     @Override
     public void onRewardVerify() {
+        if (!rewardVerifyDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (loadListener.manager.getRewardVideoListener() != null) {
             loadListener.manager.getRewardVideoListener().onRewardVerify();
         }
